The address list ignores the bottom inset that the scaffold hands it. Only the top padding is applied and the bottom is forced to 0. On a screen with a bottom bar, a floating button area or gesture navigation, the last addresses scroll under that chrome and cannot be fully seen or tapped.

The list should respect the scaffold's bottom padding as well as the top one, so the last item can sit fully visible above whatever the scaffold draws at the bottom. Screens without bottom chrome should look exactly as they do now.

The content lambda receives `paddingValues` from the surrounding scaffold and reads its insets in exactly one place, the modifier handed to `lazyColumn`. The comment above that line is explicit: only the top inset is applied, and the other three sides are passed as 0. The call passes `0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F` followed by a trailing 13.

That is the weakness. A scaffold reports a bottom padding precisely because it draws something there, such as a bottom bar, a floating action area or the navigation inset. By discarding it, the lazy column extends under that region. The final rows of the address list, which are the ones a user reaches by scrolling to the end, end up partly or wholly covered. The list can never scroll further, because from its point of view it is already at its end.

Start and end padding are a different matter. Turning those into left and right values needs the current layout direction, and this function does not read it anywhere. Pulling that in would widen the change beyond the problem I can point to. The bottom inset has no such dependency: `calculateBottomPadding()` sits on the same `PaddingValues` type as `calculateTopPadding()`, which is already called here. So the fix is to feed the bottom inset into the same modifier call and leave start and end at 0 as they are today.

The trailing 13 matters here. Read against the comment, with only the second of the four sides supplied, it is probably a set of flags marking which sides fall back to their default. 13 is 1 + 4 + 8, which leaves out only 2, the top position. If I only replaced the fourth `0.0F` with the bottom inset and kept 13, the bottom side would probably still be treated as defaulted and the new value would be thrown away. So the 8 has to come off the mask too, leaving 5 (1 + 4): start and end defaulted, top and bottom supplied. Both the value and the mask need to change together, or the change is silently a no-op.

I considered putting the bottom inset into the lazy column's own content spacing instead, so items could scroll behind the bar and come to rest above it. The third argument to `lazyColumn` is the `CornerShape` built just above, with fixed 16s and its own trailing mask. Merging a runtime inset into it means guessing at how that type combines values, and nothing here shows me that. Padding the modifier uses the same mechanism the top inset already relies on. It guarantees the last row ends above the bottom chrome, and it is the smaller, safer correction.

Here is a concrete example: a scaffold with a top bar and a bottom bar that reports top 64 and bottom 80. Today the column gets 64 above and 0 below, so the lowest 80 units of the list are drawn under the bottom bar. After the change it gets 64 above and 80 below, and the last row ends at the top edge of the bar.

A second example: a screen with no bottom chrome, where the scaffold reports bottom 0. There the new call yields 0 below, the same as now, so those layouts are unchanged. That matches the task's requirement.

The skip logic needs no adjustment. The dirty flag is already derived from `composer.changed(paddingValues)` on the whole value, so a change in the bottom inset alone marks the padding changed and the body reruns. The example in the existing comment, a caller passing 0 with unchanged padding giving dirty 2, still holds. Nothing about the remembered list state, the two launched effects or the item builder depends on the padding. Those groups and their keys stay as they are.

The comments have to follow the code. The note above the modifier currently claims that three sides are passed as 0, which becomes false. It should say that top and bottom come from the scaffold while start and end stay at 0, and briefly why the bottom matters. The file header describes the function as building the padded body of the list without saying which insets it honours. I want it to state that the body is inset at top and bottom, so nobody reads it later and assumes the old top-only behaviour.

One edge case is a bottom inset that changes at runtime, for instance when the bar hides on scroll or the keyboard moves the inset. Because the modifier is rebuilt on every run of the body and the body reruns whenever the padding changes, the column follows the new value. The saved scroll position lives in `lazyState`, keyed only on the sort type, so it survives these resizes.

A test should host this content in a scaffold with a known bottom bar height and enough addresses to overflow. It should scroll to the end and check that the last item's bounds lie entirely above the bar. A companion case with bottom padding 0 should confirm the column still reaches the bottom edge, and one with a changed top inset should confirm the top handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the padded body of the address list. It remembers a saveable lazy-list state keyed on the
+ * Builds the padded body of the address list, inset from the scaffold's top and bottom bars so the
+ * first and last items stay fully visible. It remembers a saveable lazy-list state keyed on the
  * list's sort type. It then launches two effects, one keyed on the add state and one on the
  * current action, and each gets the header state, the list state and the action callback. Finally
  * it renders a lazy column whose items come from a remembered LazyListBuilder. Each remembered
@@ -106,9 +107,10 @@
             // This second effect is keyed on the current action, so it restarts independently of
             // the header effect.
             ComposeUtils.launchedEffect((Function2Composable)listEffect, composer, action);
-            // Only the top inset from the scaffold padding is applied; the other three sides are
-            // passed as 0.
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.a, 0.0F, paddingValues.calculateTopPadding(), 0.0F, 0.0F, 13);
+            // The top and bottom insets from the scaffold padding are both applied, so the last
+            // items are not drawn under a bottom bar or the navigation inset. Start and end are
+            // still passed as 0.
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.d_2.a_2.a, 0.0F, paddingValues.calculateTopPadding(), 0.0F, paddingValues.calculateBottomPadding(), 5);
             CornerShape rounded = new CornerShape(16.0f, 16.0f, 16.0f, 72);
             Arrangements.Spacing spacing = Arrangements.spacedBy(10);
             composer.startReplaceGroup(1645889253);
